When the popup image cannot be loaded (a bad URL, an error response from the server, or no network), the dialog never leaves its loading state. The progress bar spins forever over an empty area, and tapping that area still opens the linked page and closes the screen, even though the user never saw what they were tapping. After a failed load, the spinner should stop and something visible should show that the image failed. A tap should then try the load again rather than follow the link. Successful loads and the no-URL case should behave as they do now.

Today `loadImage` hands Glide a `GlideDrawableImageViewTarget` that overrides only `onResourceReady`. The comment above it says so plainly: the progress bar is hidden only when that callback runs. Glide calls `onResourceReady` only on success. On failure it calls `onLoadFailed`, which the anonymous target inherits unchanged. That default only places the error drawable, and none is configured, so nothing appears. The result is a permanent spinner over a blank image view.

The click handling makes this worse. `setImageClickListener` always calls `openLink`. With a non-empty `linkUrl`, that starts the web view activity with `FLAG_ACTIVITY_CLEAR_TOP` and then calls `finish()` on the host. A user who taps the broken dialog, perhaps hoping to wake it up, is taken away from the screen to a page whose preview never rendered.

Here is a concrete case. `imageUrl` points at a path on a test server that answers 404, and `linkUrl` is set, as the push popup activity does with its action URL. Under the present lines, `onViewCreated` calls `loadImage`, the request fails, and `progressBar` stays `VISIBLE`. A tap then starts the web activity and finishes the host. Under the new lines the same request fails, `onLoadFailed` runs and the progress bar goes `GONE`. The image view shows a refresh icon, and a tap issues a second request to the same path. No activity is started and the host is not finished.

The fix has three parts. The first is to notice the failure. I override `onLoadFailed(Exception, Drawable)` on the same anonymous target and call super first. Super is what places the error drawable, so the icon still appears. After that it calls a small `showLoadFailed` helper. The helper hides the progress bar and sets a new `loadFailed` flag.

The second part is to make the failure visible. A blank area gives the user no hint that tapping does anything. I add `.error(android.R.drawable.ic_menu_rotate)` to the request. That is a platform drawable, so no new resource has to exist in the app. It reads as "refresh". On a retry, Glide's image view target clears the view to the (null) placeholder when the new load starts, so the icon should disappear while the spinner is back.

The third part is to change what a tap means while the flag is set. The listener checks `loadFailed` and calls `retryLoad` instead of `openLink`. Otherwise it behaves as before. `retryLoad` makes the progress bar visible again and calls `loadImage`. `loadImage` clears `loadFailed` before starting the request, so during the retry a tap behaves exactly as a tap during the first load does today: it opens the link. I keep that on purpose. The pre-existing behaviour while loading is not what the task is about, and changing it would affect the success path.

I considered simply closing the dialog on failure, or opening the link anyway. Dismissing throws away a popup that might load fine a moment later on a flaky connection. Opening the link is exactly the confusing behaviour being fixed. Retry on tap fits the existing single-listener design and needs no new layout views. I also considered reusing `showProgress` for the retry. That method also calls `disablePadding`, which the parent most likely reads only while building its view in `onCreateView`. Calling it again after the view exists is probably pointless and may be wrong, so `retryLoad` touches only the progress bar's visibility.

Creating a fresh `GlideDrawableImageViewTarget` on each attempt is fine. Glide stores the active request on the view itself, so a new load into the same `ImageView` cancels and replaces the previous request instead of stacking callbacks. If the fragment's view is torn down while a request is in flight, the callback only changes visibility on a detached `ProgressBar` and flips a boolean. Both are harmless, and the current success callback carries the same exposure.

The empty-URL case stays as it is. `loadImage` still returns before touching `loadFailed`, so with no `imageUrl` the progress bar remains visible and `loadFailed` stays false. A tap then goes to `openLink` exactly as today, which returns early when `linkUrl` is also empty. The dialog test that shows a bare `ImageDialogFragment` and clicks the image view therefore sees no difference. Since `loadFailed` is only ever set inside `onLoadFailed`, the success path is untouched too. `onResourceReady` still hides the progress bar, and taps still open the link.

Several comments become false or incomplete and need mending. The file header describes the fragment's behaviour and should mention the failure and retry handling. The doc on `linkUrl` says taps open the page, which is no longer true after a failure. The comment above the Glide call claims the progress bar is hidden only by `onResourceReady`. The note in `onViewCreated` can add that later loads only start from a tap on a failed image. The new field gets its own doc explaining when it is true.

The only new import is `android.graphics.drawable.Drawable`, needed for the `onLoadFailed` signature in this Glide generation. `error(int)` is on the request builder that `load(String)` already returns, and `into` still accepts the same target type, so the call chain compiles as before. No public names change. `setImageUrl` and `setLinkUrl` behave identically, and the push popup activity and its tests keep working.

A test should pin down the failure path with the mock web server the dialog tests already use. It should enqueue an error response, set `imageUrl` to that server's path and show the dialog. After the load settles, it should assert that the progress bar is `GONE`. It should then click the image view and assert that the server received a second request, that the progress bar is visible again, and that no web view activity was started. A second test should enqueue a failure followed by a success and check that after the retry succeeds, a tap with `linkUrl` set starts the web activity as before.

@@ -2,7 +2,8 @@
  * Shows an image loaded from a URL inside the parent message dialog, with a progress bar until the
  * image is ready, and opens a web page when the image is tapped. Both URLs are set before showing.
  * onCreateView builds the image layout and passes it to the parent as its custom view, and
- * onViewCreated then starts the Glide load.
+ * onViewCreated then starts the Glide load. If the load fails, the progress bar is hidden, a
+ * refresh icon takes the image's place, and a tap retries the load instead of opening the page.
  */
 package dialog;
 
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +30,8 @@
 public class ImageDialogFragment extends MessageDialogFragment {
 
     /**
-     * Page opened on tap; if it is null or empty, taps do nothing.
+     * Page opened on tap unless the last image load failed, in which case the tap retries the
+     * load instead; if it is null or empty, taps that would open it do nothing.
      */
     private String linkUrl;
     /**
@@ -39,6 +42,11 @@
 
     private ImageView imageView;
     private ProgressBar progressBar;
+    /**
+     * True from a failed load until the next load starts. While it is set, a tap on the image
+     * retries the load rather than opening linkUrl.
+     */
+    private boolean loadFailed;
 
     private void openLink() {
         if (linkUrl == null || linkUrl.equals("")) return;
@@ -59,13 +67,21 @@
     private void loadImage() {
         if (imageUrl == null || imageUrl.equals("")) return;
 
-        // The progress bar is hidden only when this target's onResourceReady callback runs. With no URL it stays
-        // visible.
-        Glide.with(getContext()).load(imageUrl).into(new GlideDrawableImageViewTarget(imageView) {
+        loadFailed = false;
+        // The progress bar is hidden when this target's onResourceReady or onLoadFailed callback
+        // runs. With no URL it stays visible. On failure Glide shows the error drawable, a platform
+        // refresh icon that hints that a tap retries.
+        Glide.with(getContext()).load(imageUrl).error(android.R.drawable.ic_menu_rotate).into(new GlideDrawableImageViewTarget(imageView) {
             @Override
             public void onResourceReady(GlideDrawable resource, GlideAnimation transition) {
                 super.onResourceReady(resource, transition);
                 progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                showLoadFailed();
             }
 
         });
@@ -79,11 +95,35 @@
         disablePadding();
     }
 
+    /**
+     * Stops the spinner and marks the load as failed so that the next tap retries it.
+     */
+    private void showLoadFailed() {
+        progressBar.setVisibility(View.GONE);
+        loadFailed = true;
+    }
+
+    /**
+     * Shows the spinner again and restarts the load. Padding was already disabled while the
+     * dialog was built, so only the progress bar is touched. The new target replaces the failed
+     * request on the same ImageView.
+     */
+    private void retryLoad() {
+        progressBar.setVisibility(View.VISIBLE);
+        loadImage();
+    }
+
     private void setImageClickListener() {
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openLink();
+                // After a failed load the tap retries instead of leaving for a page whose preview
+                // never appeared.
+                if (loadFailed) {
+                    retryLoad();
+                } else {
+                    openLink();
+                }
             }
         });
     }
@@ -110,7 +150,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs after onCreateView has bound imageView and progressBar, so both are set when the
-        // load starts.
+        // load starts. Later loads start only from a tap on a failed image.
         loadImage();
     }
 
